The Biblically Accurate Engie can keep its Halloween look long after it should. When autumn and winter are both switched off in the map variables, only the cold-season flag is reset. The Halloween flag keeps whatever it last held, so an engie that picked up the Halloween look during a seasonal window keeps it indefinitely. The seasonal logic should settle both display flags on every tick from the current season settings and date. Turning the seasons off should then reliably return the engie to its plain appearance.

Right now the seasonal part of the tick procedure is a three-way chain. If neither `seasonautumn` nor `seasonwinter` is set, it only writes `DATA_coldseasoned` as false. If a season is on and the date is 25 October or later in October, it clears the cold flag and sets `DATA_holloweened`. Otherwise it sets the cold flag and clears the Halloween flag. In the first branch `DATA_holloweened` is never touched, and the in-code comment says so openly. The file header, though, says the values are rewritten on every call. That is not true for the Halloween flag. The flag is synced entity data, so whatever it last held persists until something writes it again.

Take a concrete case. It is 27 October, autumn is on, and the engie ticks. Under the present lines it ends up with cold false and Halloween true. Now the map's seasons are turned off on the same day. The next tick takes the first branch, so cold stays false and Halloween stays true, and the Halloween look remains. Under the new logic that tick gives cold false and Halloween false. For 1 November with autumn on, both versions give cold true and Halloween false. For 27 October with autumn on, both give cold false and Halloween true. Only the seasons-off case changes.

I could simply add one more `set` call to the first branch. But the chain has a second awkwardness worth fixing at the same time. The third `else if` condition is just the negation of the second, so it is always true when reached. The date test also calls `Calendar.getInstance()` separately for the month and for the day. On the stroke of midnight between 31 October and 1 November those two reads could in principle come from different instants. Because both flags are a pure function of two facts, it is cleaner to derive them directly. "Seasonal" means autumn or winter is on. "Halloween" means seasonal and inside the 25–31 October window. The cold flag is seasonal and not Halloween, and the Halloween flag is simply Halloween. That replaces three branches and five guarded writes with one `instanceof` check and two writes. It also makes it impossible for one flag to be left unwritten again.

The date test moves into a small private static helper placed at the top of the class. It takes a single `Calendar` instance and reads month and day from it, so both come from the same moment. It keeps exactly the present bound, `MONTH == OCTOBER` and `DATE >= 25`. October has no day past 31, so the window ends with the month without any extra check. The helper is private, so nothing outside the class depends on it. The public `execute(LevelAccessor, Entity)` signature stays as the entity calls it, `BiblicallyAccurateEngieTickProcedure.execute(this.level(), this)`.

Nothing else has to change. The attack-damage logic above stays as it is. The data accessors `DATA_coldseasoned` and `DATA_holloweened` are used exactly as before. The header comment gets a clause saying both flags are cleared outside autumn and winter. The inline comment about the Halloween flag keeping its value is replaced, because it would now be false.

A test should cover four inputs. With seasons off and the Halloween flag pre-set to true, both flags must come out false. With a season on and a late-October date, the result must be cold false and Halloween true. With a season on and any other date, including 24 October and 1 November, the result must be cold true and Halloween false. A non-engie living entity should still get its attack damage set and no data writes.

@@ -2,7 +2,8 @@
  * Runs per entity to set its attack damage from the world's shared MobDifficulty and its two
  * seasonal display flags from the seasonautumn and seasonwinter map variables and the calendar
  * date. The display procedures read those flags to choose a look. The values are rewritten on
- * every call, so changes to the map variables take effect on the next tick.
+ * every call, and both flags are cleared outside autumn and winter, so changes to the map
+ * variables take effect on the next tick.
  */
 package quavivel.engies_chaos.procedures;
 
@@ -17,6 +18,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BiblicallyAccurateEngieTickProcedure {
+	// The Halloween look is shown from 25 October to the end of the month. The calendar is read
+	// once so that month and day come from the same moment.
+	private static boolean isHalloweenWindow() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.MONTH) == Calendar.OCTOBER && calendar.get(Calendar.DATE) >= 25;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,26 +41,14 @@
 				_livingEntity11.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100);
 			}
 		}
-		// Outside autumn and winter only the cold flag is cleared here, and holloweened keeps
-		// whatever value it had.
-		if (!(EngiesChaosModVariables.MapVariables.get(world).seasonautumn) && !(EngiesChaosModVariables.MapVariables.get(world).seasonwinter)) {
-			if (entity instanceof BiblicallyAccurateEngieEntity) {
-				entity.getEntityData().set(BiblicallyAccurateEngieEntity.DATA_coldseasoned, (false));
-			}
-		} else if ((Calendar.getInstance().get(Calendar.MONTH)) == Calendar.OCTOBER && (Calendar.getInstance().get(Calendar.DATE)) >= 25) {
-			if (entity instanceof BiblicallyAccurateEngieEntity) {
-				entity.getEntityData().set(BiblicallyAccurateEngieEntity.DATA_coldseasoned, (false));
-			}
-			if (entity instanceof BiblicallyAccurateEngieEntity) {
-				entity.getEntityData().set(BiblicallyAccurateEngieEntity.DATA_holloweened, (true));
-			}
-		} else if (!((Calendar.getInstance().get(Calendar.MONTH)) == Calendar.OCTOBER) || !((Calendar.getInstance().get(Calendar.DATE)) >= 25)) {
-			if (entity instanceof BiblicallyAccurateEngieEntity) {
-				entity.getEntityData().set(BiblicallyAccurateEngieEntity.DATA_coldseasoned, (true));
-			}
-			if (entity instanceof BiblicallyAccurateEngieEntity) {
-				entity.getEntityData().set(BiblicallyAccurateEngieEntity.DATA_holloweened, (false));
-			}
+		// Outside autumn and winter both seasonal flags are cleared, so a look chosen while the
+		// seasons were on does not linger after they are switched off. During a season the
+		// Halloween window takes precedence over the cold look.
+		boolean seasonal = EngiesChaosModVariables.MapVariables.get(world).seasonautumn || EngiesChaosModVariables.MapVariables.get(world).seasonwinter;
+		boolean halloween = seasonal && isHalloweenWindow();
+		if (entity instanceof BiblicallyAccurateEngieEntity) {
+			entity.getEntityData().set(BiblicallyAccurateEngieEntity.DATA_coldseasoned, (seasonal && !halloween));
+			entity.getEntityData().set(BiblicallyAccurateEngieEntity.DATA_holloweened, (halloween));
 		}
 	}
 }
